The preference manager has a change listener that can never be used. Nothing lets a caller register one, so the notification path in every put is dead. If it could fire, it would be wrong in three ways. It passes the registered Property, not the previous value. It fires before the write, even for types that are then rejected. It fires on every saveAll, even when nothing changed.

Callers should be able to register and unregister any number of listeners. They should hear only real changes, with the old and new values, and removals should be reported too.

Today `putValue` checks a single `listener` field and, if it is set, calls `onValueChanged(key, findItem(key), value)` before it does anything else. The field is private and is never assigned anywhere in the class, so in practice it is always null and the call never runs. The class keeps its one instance behind `getInstance`, and other code reaches it through that accessor, apart from the headless test's reflection reset of the `instance` field. So no outside code can hook into preference changes at all. The `ValueListener` interface exists, but it is unreachable.

Wiring up a setter for that field would not be enough, because the call is wrong in three ways. First, the argument named `oldValue` is the `Property` found by `findItem`, usually null for plain keys such as a start counter. A listener cannot use it to compare before and after. Second, the call happens before the type dispatch. A Double therefore produces a notification and then only logs "Unsupported type class java.lang.Double" and stores nothing. Third, `saveAll` calls `addItem` for every registered Property, and that goes back through `putValue`. Every save would report every item as changed, even if nothing moved.

So the wanted behaviour is a real change feed. Any number of listeners can be registered and removed by identity. A listener is called after a supported value has been written, with the value that was stored before. It is not called when the new value equals the old one. Removing a key that was stored is reported as a change to null. I am replacing the single field with an `Array<ValueListener>`, since the class already uses libGDX `Array` for its items. Registration returns the manager so it chains like the puts do.

For the old value there are two candidates. The first is `preferences.get()`, which returns the backend's whole map. Its entries are not uniform across backends, though: the desktop store probably keeps everything as strings, while Android keeps typed values. A listener comparing `2` with `"2"` would see a change that is not one. So for puts I read the old value with the typed getter that matches the new value's runtime class, guarded by `contains`. The old and new values then always share a type, and `value.equals(oldValue)` is a meaningful test.

Reading the old value in the new type has one hazard. If a key was stored as a string and is now written as a boolean, a typed read can throw on a backend that stores typed values. The write itself worked before, so a put must not start throwing because of notification. I wrap the read in a catch of RuntimeException and treat an unreadable previous value as null. The listener then hears of the change with an unknown old value, and the write still goes through.

For removals there is no new value to take a type from. There I do use `preferences.get().get(label)` under a `contains` check, and pass the value in whatever form the backend held it. I state that in a comment and in the interface's javadoc. A removal of a key that was never stored notifies nobody. The key is still removed unconditionally, as before, and `item.refresh()` still runs first when a Property is registered.

`putValue` becomes a three-step method: validate the type, read the old value, then write and notify. The unsupported-type branch keeps its exact log text, "Unsupported type " followed by the class. It now returns early, so nothing is read and no listener hears about a value that was never stored. A supported-type check up front lets the write chain end in a plain else for String, so the five cases are not repeated a third time. A null value still throws at `getClass`, as the existing comment says, and the comment now also says that rejected types notify no one.

Dispatch goes through a private helper that copies the listener array with `toArray(ValueListener.class)` before iterating. A listener can then unregister itself, or register another, inside its callback without disturbing the loop. When the array is empty the helper returns at once, so a put with no listeners pays for one `contains` plus one typed read, and nothing more.

Keeping the `ValueListener` signature is deliberate. It stays `<T> void onValueChanged(String label, T oldValue, T newValue)`, so any implementation written against it still compiles. Only the meaning of `oldValue` changes, from a Property to the stored value. No listener could ever have been registered before, so nothing depends on the old meaning. I document the new contract on the interface: old value in the new type or null, new value null for removals, and unchanged puts are not reported.

Callers that only put and get are unaffected. `SettingsAccess` calls `putInteger` and `getInteger` for its start counter and version code, `getBoolean` for a flag, and `saveAll`. All of these store and return exactly what they did. The reflection reset in the headless test clears the `instance` field, so the next `getInstance` builds a fresh manager with an empty listener array. Listeners therefore do not leak between tests.

Here is a worked example under the new code. Suppose a listener is registered and the start counter is stored as 2. Then `putInteger(START_COUNT, 3)` writes 3 and calls the listener with (START_COUNT, 2, 3). A second `putInteger(START_COUNT, 3)` reads 3 back, finds it equal, and stays silent. Under the present code neither call reaches a listener, because none can be set. Even if one could, it would receive (START_COUNT, null, 3) both times, with null coming from `findItem`. Likewise, `putValue("ratio", 1.5)` today logs and stores nothing. With the change it also skips the read and any callback.

The `saveAll` comment needs a small correction. The loop still rewrites every item through `addItem`, but items whose value matches the store now notify nobody. Only the flush is guaranteed. The file header also described the listener as optional and notified before writing, so it is rewritten to describe the registered listeners, notification after the write, and removals.

A test should register a recording listener and check several cases. Putting a new key reports null as the old value. Putting a different value reports the previous one in the same type. Putting the same value twice reports once. A Double reports nothing and stores nothing. Removing a stored key reports a change to null, while removing an absent key reports nothing. A listener that removes itself during its callback must not stop the other listeners from being called in that same put. The test should also check that a second `saveAll` with unchanged items produces no notifications.

@@ -1,8 +1,9 @@
 /*
  * A process-wide wrapper over a libGDX Preferences store that also keeps a list of Property
- * objects to write back on saveAll. Every typed put goes through putValue, which notifies an
- * optional ValueListener and then writes by the value's runtime class. Gets read straight from the
- * store. Writes stay pending until saveAll calls flush.
+ * objects to write back on saveAll. Every typed put goes through putValue, which writes by the
+ * value's runtime class and then tells every registered ValueListener about a real change, with
+ * the value that was stored before. Removing a stored key is reported the same way. Gets read
+ * straight from the store. Writes stay pending until saveAll calls flush.
  */
 package app.settings;
 
@@ -20,7 +21,7 @@
 
     private final Array<Property> items;
     private final String prefsName;
-    private ValueListener listener;
+    private final Array<ValueListener> listeners;
     private Preferences preferences;
 
     private PreferenceManager(String name) {
@@ -32,6 +33,7 @@
 
         preferences = Gdx.app.getPreferences(name);
         items = new Array<Property>(4);
+        listeners = new Array<ValueListener>(2);
         prefsName = name;
     }
 
@@ -53,13 +55,38 @@
         return localInstance;
     }
 
+    /**
+     * Registers a listener for changes made through this manager. A listener that is already
+     * registered (by identity) is not added twice.
+     */
+    public PreferenceManager addValueListener(ValueListener valueListener) {
+        if (valueListener != null && !listeners.contains(valueListener, true)) {
+            listeners.add(valueListener);
+        }
+
+        return this;
+    }
+
+    public PreferenceManager removeValueListener(ValueListener valueListener) {
+        listeners.removeValue(valueListener, true);
+
+        return this;
+    }
+
     public void removeItem(String label) {
         Property item = findItem(label);
         if (item != null) {
             item.refresh();
         }
         // The stored key is removed even when no Property is registered under the label.
+        boolean stored = preferences.contains(label);
+        Object oldValue = stored ? preferences.get().get(label) : null;
         preferences.remove(label);
+        if (stored) {
+            // A removal is reported as a change to null, with the old value in the form the
+            // backend held it.
+            notifyListeners(label, oldValue, null);
+        }
     }
 
     public Property findItem(String label) {
@@ -79,37 +106,84 @@
         Array<Property> items = this.items;
         for (int i = 0; i < items.size; i++) {
             // Rewrites each registered Property's current value; addItem finds the item already
-            // listed and does not add it again.
+            // listed and does not add it again, and a value equal to the stored one notifies
+            // nobody.
             addItem(items.get(i));
         }
         preferences.flush();
     }
 
     public <T> PreferenceManager putValue(String key, T value) {
-        if (listener != null) {
-            // The listener receives the registered Property for the key, or null, rather than the
-            // previously stored value.
-            listener.onValueChanged(key, findItem(key), value);
-        }
-
         // Dispatch is on the exact runtime class. A Double 1.5, for example, only logs
-        // "Unsupported type class java.lang.Double" and stores nothing. A null value throws at
-        // getClass.
-        if (value.getClass().equals(Boolean.class)) {
+        // "Unsupported type class java.lang.Double", stores nothing and notifies no listener. A
+        // null value throws at getClass.
+        Class<?> type = value.getClass();
+        if (!isSupported(type)) {
+            DebugLog.debug("Unsupported type " + type);
+            return this;
+        }
+
+        // The previous value is read back in the new value's type before the write, so listeners
+        // get a value they can compare with the new one; it is null when the key was not stored.
+        Object oldValue = readStored(key, type);
+
+        if (type.equals(Boolean.class)) {
             preferences.putBoolean(key, (Boolean) value);
-        } else if (value.getClass().equals(Integer.class)) {
+        } else if (type.equals(Integer.class)) {
             preferences.putInteger(key, (Integer) value);
-        } else if (value.getClass().equals(Long.class)) {
+        } else if (type.equals(Long.class)) {
             preferences.putLong(key, (Long) value);
-        } else if (value.getClass().equals(Float.class)) {
+        } else if (type.equals(Float.class)) {
             preferences.putFloat(key, (Float) value);
-        } else if (value.getClass().equals(String.class)) {
+        } else {
             preferences.putString(key, (String) value);
-        } else {
-            DebugLog.debug("Unsupported type " + value.getClass());
+        }
+
+        if (!value.equals(oldValue)) {
+            notifyListeners(key, oldValue, value);
         }
 
         return this;
+    }
+
+    private static boolean isSupported(Class<?> type) {
+        return type.equals(Boolean.class) || type.equals(Integer.class) || type.equals(Long.class)
+                || type.equals(Float.class) || type.equals(String.class);
+    }
+
+    private Object readStored(String key, Class<?> type) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+
+        try {
+            if (type.equals(Boolean.class)) {
+                return preferences.getBoolean(key);
+            } else if (type.equals(Integer.class)) {
+                return preferences.getInteger(key);
+            } else if (type.equals(Long.class)) {
+                return preferences.getLong(key);
+            } else if (type.equals(Float.class)) {
+                return preferences.getFloat(key);
+            }
+            return preferences.getString(key);
+        } catch (RuntimeException e) {
+            // A value stored under another type may not be readable as this one; the write still
+            // goes ahead and listeners get null as the previous value.
+            return null;
+        }
+    }
+
+    private void notifyListeners(String key, Object oldValue, Object newValue) {
+        if (listeners.size == 0) {
+            return;
+        }
+
+        // A copy lets a listener add or remove listeners while it is being notified.
+        ValueListener[] current = listeners.toArray(ValueListener.class);
+        for (ValueListener valueListener : current) {
+            valueListener.onValueChanged(key, oldValue, newValue);
+        }
     }
 
     public PreferenceManager addItem(Property item) {
@@ -156,6 +230,11 @@
         return putValue(key, value);
     }
 
+    /**
+     * Told after a put or a removal changes a stored value. oldValue is what was stored before,
+     * read in the new value's type, or null when the key was absent or unreadable; newValue is null
+     * for a removal. A put that stores the same value again is not reported.
+     */
     public interface ValueListener {
         <T> void onValueChanged(String label, T oldValue, T newValue);
     }
